A chart window can only show the image it was opened with. To show a redrawn chart, a caller must open a new window or assign the public fields by hand, which leaves the derived bottom-right bounds and the frame size stale. The open window should be able to take a new chart in place.

Today every piece of plot state is set once, in the primary constructor. It stores the image, the start and end times and the top-left corner with width and height. It then derives plotBottomRightX and plotBottomRightY, clears drawCrosshair, packs the frame and shows it. The fields are public, so a caller could overwrite them after a redraw. But nothing recomputes the bottom-right corner, and nothing asks the frame to resize. Suppose plotTopLeftX is 100 and plotWidth is 300, so plotBottomRightX is 400. If a caller later sets plotWidth to 360, plotBottomRightX stays 400. The panel then tests the pointer against the old edge and draws the crosshair only up to it. The frame also keeps the old image's size.

I want one public entry point that takes the same chart-specific values the primary constructor takes, minus the icon, title and colours, which belong to the window rather than to the chart. It assigns them and re-derives the corner exactly as the constructor does. With the same example, replacing the chart with width 360 gives plotBottomRightX 460, and a pointer at x = 430 now falls inside the plot. I considered taking a Graph, as the secondary constructor does. That would mean repeating the layout arithmetic in a second place, or restructuring the constructor chain. The explicit-argument form keeps the method small, and a Graph-based caller can still pass the same expressions.

After the swap, drawCrosshair is reset to false. The stored pointer position refers to the old image, so the crosshair should stay hidden until the pointer moves again. The method then calls pack. The frame is not user-resizable, but pack still applies the panel's preferred size. That size is probably read from graphImage on every call, so a larger or smaller chart resizes the window. A repaint follows so that an unchanged size still shows the new pixels.

The class header comment describes the lifecycle of this state, so it should also mention that the chart can be swapped. A test should replace the chart in a showing window and then check the new bounds. After replacing with top-left (100, 20) and width 360, plotBottomRightX should be 460, and the frame's content size should match the new image.

@@ -3,7 +3,7 @@
  * bounds in pixels, the times at the plot's left and right edges, colours, and the current pointer
  * position and crosshair flag. The primary constructor stores these, derives the bottom-right
  * corner and shows the window at once; the secondary one derives the plot rectangle from a Graph's
- * layout.
+ * layout. A redrawn chart can later be swapped into the open window with replaceGraph.
  */
 package gui;
 
@@ -82,6 +82,33 @@
         setVisible(true);
     }  // constructor
 
+    /**
+     * Swaps in a newly drawn chart without opening another window: the plot bounds and times are
+     * replaced as in the constructor, the crosshair is hidden until the pointer moves again, and
+     * the frame is resized to the new image.
+     */
+    public void replaceGraph(
+            BufferedImage graphImage, Date plotStartTime, Date plotEndTime,
+            int plotTopLeftX, int plotTopLeftY, int plotWidth, int plotHeight
+    )
+    {
+        this.graphImage = graphImage;
+        this.plotStartTime = plotStartTime;
+        this.plotEndTime = plotEndTime;
+        this.plotTopLeftX = plotTopLeftX;
+        this.plotTopLeftY = plotTopLeftY;
+        this.plotWidth = plotWidth;
+        this.plotHeight = plotHeight;
+
+        plotBottomRightX = plotTopLeftX + plotWidth;
+        plotBottomRightY = plotTopLeftY + plotHeight;
+        drawCrosshair = false;
+
+        // The frame refuses user resizing, but pack still applies the panel's new preferred size.
+        pack();
+        repaint();
+    }
+
     // Secondary constructor.
     public GraphWindow(
             String windowIconFile, String windowTitle, Graph graph,
